The guess-list header can only be brought to a particular query by tapping it. From code, the sort field can be set, but the order flips each time instead of taking a wanted value, and moving the tab highlight does not change the status filter. A screen that wants to open on, say, settled guesses by rate ascending cannot do so reliably. Let a screen put field, order and status on the header in one go, with the linked header following and no listener called. Later taps should carry on from what is displayed. Existing calls must behave as before.

The header carries three values that belong together: sortField, sortOrder and statusFilter. Every report passes them to the listener as one query, yet nothing accepts them as one query in the other direction. The nearest thing is setSortField, which stores the field and then computes the order with (sortOrder == 1) ? -1 : 1. The result depends on what the header held before, so the caller chooses the field but not the direction. The status is not covered by that call at all.

An example makes the gap plain. Take a header whose order is -1 and whose filter is -1, and suppose a screen wants zdf, order 1, settled guesses. Calling setSortField("zdf") happens to give order 1, because -1 flips. Calling it a second time gives -1, the opposite arrow for the same request. The filter is still -1 in both cases, so the next report asks for all guesses. With the new method, showQuery("zdf", 1, 1) leaves zdf, 1 and 1, and repeating it leaves exactly the same state.

I don't want to turn setSortField into an absolute setter. MyGuessDataFrag calls it on both of its headers, and probably counts on the flip to bring a header in line after a click. Changing that would alter what it gets today. A separate method that takes all three values leaves that path alone, and a sentence on setSortField pointing to the new one is enough to steer the next caller. Widening a tab selection call is no better, since that would still leave the order out.

The linked header needs the same state. MyGuessDataFrag gives each of its two headers to the other as peer and registers itself as listener on both, so whichever one the user taps next reports its own three values. If only one were set, a tap on the other could report an old query. Because the link is mutual there, the method must not call itself on the peer: the two would recurse without end. So showQuery applies the state here and then calls the private showOwnQuery on the peer, which goes no further. An ordinary tab click keeps its present rule, where only the peer's highlight moves.

The rate toggle needs care. clickSortRate flips the order only when rateClicked is true; otherwise the first click starts descending. If a screen puts up zdf with order -1 and the flag stays false, the user's first tap sets -1 again and nothing visible happens. So showOwnQuery sets rateClicked whenever the field is not publish_time, and that tap now gives 1. For a publish_time query the flag is left as it is, so a rate sort nobody has used still starts descending. The comments on the flag and on the first click have to say this, since both describe clicks only.

The inputs also need bounds. The tabs stand for -1, 0 and 1 in that order, so for those filters the tab index is filter + 1: -1 goes to tab 0, 1 goes to tab 2. Anything outside that range keeps the current tab and filter, which matches how updateStatusFilter treats an index it does not know. For the order, 1 is kept and any other value becomes -1, so a stray 0 cannot reach the listener later as a third kind of order. The field is still applied when the filter is unknown.

I leave the listener silent on purpose. The caller already knows the query it is putting up and can load the list itself, and a call made from inside onSortChanged cannot start a loop. The method's comment states this, because a caller could otherwise expect a report. One thing still has to be checked on a device: that the highlight lands on the right tab when the method is called before the first layout, since the tab movement goes through selectTab and the indicator library.

A test should call showQuery("zdf", -1, 1) on two mutually linked headers and check that both hold those three values and that neither listener has run. A rate click on either one should then report zdf, 1, 1. Further cases are the same call made twice, an order of 0 ending as -1, and a filter of 5 leaving the tab and filter alone. One more should pin that setSortField still flips the order from 1 to -1.

@@ -5,6 +5,7 @@
  * repaints arrows and colours in refreshSortViews, then reports. Every report hands sortField,
  * sortOrder and statusFilter together to the one registered listener. An optional peer instance is
  * kept on the same tab, but only its highlight moves; its filter and listener are left alone.
+ * showQuery puts a whole query state on this view and its peer from code, with no report.
  */
 package com.fenveto.module.meixActivity.view;
 
@@ -78,8 +79,9 @@
 
     public OnSortChangeListener listener;
     /**
-     * Set after the first rate click and never cleared in this class, so leaving for the time sort
-     * and coming back toggles the order instead of starting again at descending.
+     * Set after the first rate click, or when showQuery puts up the rate sort, and never cleared in
+     * this class, so leaving for the time sort and coming back toggles the order instead of
+     * starting again at descending.
      */
     public boolean rateClicked = false;
 
@@ -101,7 +103,8 @@
     @OnClick
     public void clickSortRate() {
         sortField = "zdf";
-        // The first click on the rate sort always starts descending; later clicks toggle the order
+        // The first click on the rate sort starts descending, unless showQuery has already put that
+        // sort up; later clicks toggle the order
         if (rateClicked) {
             sortOrder = (sortOrder == 1) ? -1 : 1;
         } else {
@@ -222,11 +225,39 @@
 
     /**
      * Sets the field and toggles the order like a click, but repaints without notifying the
-     * listener; from order 1 it leaves -1.
+     * listener; from order 1 it leaves -1. To set a given order, use showQuery.
      */
     public void setSortField(String field) {
         this.sortField = field;
         sortOrder = (sortOrder == 1) ? -1 : 1;
+        refreshSortViews();
+    }
+
+    /**
+     * Shows a complete query state, here and on the linked indicator, without notifying either
+     * listener. The order is taken as given, not toggled: 1 is kept, any other value is stored
+     * as -1. A filter that belongs to no tab keeps the current tab and filter.
+     */
+    public void showQuery(String field, int order, int filter) {
+        showOwnQuery(field, order, filter);
+        if (peer != null) {
+            // Not showQuery: two indicators linked to each other would call back without end.
+            peer.showOwnQuery(field, order, filter);
+        }
+    }
+
+    private void showOwnQuery(String field, int order, int filter) {
+        sortField = field;
+        sortOrder = (order == 1) ? 1 : -1;
+        if (!field.equals("publish_time")) {
+            // The rate sort is already on display, so the next rate click has to toggle it.
+            rateClicked = true;
+        }
+        // The reverse of updateStatusFilter: filters -1, 0 and 1 belong to tabs 0, 1 and 2.
+        if (filter >= -1 && filter <= 1) {
+            statusFilter = filter;
+            selectTab(filter + 1);
+        }
         refreshSortViews();
     }
 
